Two of the shipment errors tell the user what is required but not what is currently chosen. The error for the catalog product names only the shipment type it needs, and the Plusbrief error only says that this franking is for national or international letters. Anyone reading them has to go back and work out which selection is in the way. Both errors should keep their present wording and then name the conflicting shipment type or products in a stable order. If nothing is chosen, the text should stay as it is today. When the errors appear must not change.

The catalog rule fires when the SENDUNGSART section is requested, the rules contain KATALOGEINZELVERSAND and the project's first shipment type is not KATALOG. Its message fills in two values, the display name of the product and the short name of KATALOG. Both come from the requirement. The value that actually breaks the rule, the result of getFirstShipmentType, is read in the condition and then thrown away.

The Plusbrief rule has the same gap in a stronger form. It intersects the products of the rules with BRIEF_NATIONAL and BRIEF_INTERNATIONAL and reports an error when nothing is left, provided the config is at least AGB_2023_2. The text is a fixed literal with no product in it at all. With several products selected, the user cannot tell from the message what the check looked at. ShipmentValidator adds everything this check returns to its own messages, so a vague text here probably reaches the user as it stands.

I want both errors to end with a short sentence that starts with "Derzeit gewählt:" and names the selection. The existing sentences stay in front of it, character for character, and so do the field arguments, "Sendungsart" for the catalog error and the empty string for Plusbrief. Rewording the messages around the offending value would also work, but appending leaves the known sentence recognisable and lets both rules share one small helper. That helper joins plain strings instead of going through another MessageFormat pattern, so an apostrophe or brace in a display name cannot be misread as pattern syntax.

The catalog rule moves into its own method, because it now needs the selected shipment type twice, once for the comparison and once for the text. Reading it into a local variable guarantees that the message names exactly the value that failed. The section test and the product test stay at the call site, so the project is still consulted only after both have passed. Only the first shipment type is named, since that is the only one the rule judges.

For Plusbrief I need a list of product names. Looping directly over rules.getProducts() would be shorter, but the order would then depend on whatever collection it returns. I walk ProductType.values() instead and keep those that rules.getProducts() contains. That gives declaration order every time and still uses the same source the condition uses. The names come from getDisplayName with the context's config, as the catalog message already does for its product, so both errors speak of products in the same terms.

Empty selections need care. The catalog condition calls equals on the constant, so a missing first shipment type is reported today without trouble, and dereferencing it for its short name must not break that. Likewise an empty product set gives an empty intersection and therefore still triggers the Plusbrief error. In both cases the helper gets null or an empty string and returns the message untouched, because "Derzeit gewählt: ." would be worse than nothing.

Take KATALOGEINZELVERSAND with a first shipment type whose short name is, say, "Brief". At present the text ends after "bedingt die Sendungsart" and the short name of KATALOG; with the change " Derzeit gewählt: Brief." follows. With no shipment type the text is the same before and after. For Plusbrief at AGB_2023_2 with KATALOGEINZELVERSAND as the only product, the fixed sentence gains " Derzeit gewählt: " plus that product's display name and a full stop. With BRIEF_NATIONAL among the products there is no error, before or after.

Tests should pin the complete text of both errors with one conflicting selection, the joined order for two products under Plusbrief, and the unchanged text when no shipment type or no product is present. They should also confirm that a KATALOG shipment type still yields no catalog error. The one thing I still have to check is whether anything elsewhere compares these messages as whole strings, since such a comparison would now fail to match. The class comment gets a sentence on the added detail so it describes the errors fully.

@@ -3,8 +3,9 @@
  * gated by the requested CheckSection values. The catalog product requires the KATALOG shipment
  * type. A Frankierservice product in the rules forbids other frankings unless the context marks
  * franking as unrestricted. Plusbrief franking requires a national or international letter product
- * once the config reaches the AgbPeriod threshold in that check. MailingValidator then adds its
- * findings to the same collector.
+ * once the config reaches the AgbPeriod threshold in that check. The catalog and Plusbrief errors
+ * also name the conflicting selection, if there is one. MailingValidator then adds its findings
+ * to the same collector.
  */
 package de.syrezo.rubens.project.quantity;
 
@@ -20,6 +21,7 @@
 
 import java.text.MessageFormat;
 import java.util.EnumSet;
+import java.util.StringJoiner;
 
 public class ShipmentCheck extends PropertyValidator {
 
@@ -37,12 +39,8 @@
         MessageCollector mc = new MessageCollector("Sendung");
         // Produkt Katalogeinzelversand -> Katalog
         if (sections.contains(CheckSection.SENDUNGSART)
-            && rules.containsProduct(ProductType.KATALOGEINZELVERSAND)
-            && !ShipmentType.KATALOG.equals(context.getProject().getFirstShipmentType())) {
-            mc.addError("Sendungsart",MessageFormat.format(
-                "Das Produkt {0} bedingt die Sendungsart {1}.",
-                ProductType.KATALOGEINZELVERSAND.getDisplayName(context.getConfig()),
-                ShipmentType.KATALOG.getShortName()));
+            && rules.containsProduct(ProductType.KATALOGEINZELVERSAND)) {
+            checkCatalogShipmentType(mc);
         }
         // Both franking rules run when either the PRODUKT or the FREIMACHUNG section is requested.
         if (sections.contains(CheckSection.PRODUKT) || sections.contains(CheckSection.FREIMACHUNG)) {
@@ -57,7 +55,9 @@
             if (Franking.PLUSBRIEF.equals(context.getFranking())
                 && CollectionUtils.intersection(rules.getProducts(), EnumSet.of(ProductType.BRIEF_NATIONAL, ProductType.BRIEF_INTERNATIONAL)).isEmpty()
                 && context.getConfig().isAtLeast(AgbPeriod.AGB_2023_2))
-                mc.addError("", "Die Frankierungsart \"Plusbrief\" kann nur für Briefsendungen National/International verwendet werden.");
+                mc.addError("", withSelection(
+                    "Die Frankierungsart \"Plusbrief\" kann nur für Briefsendungen National/International verwendet werden.",
+                    selectedProductNames()));
         }
 
         // Runs regardless of the section checks above and receives the sections itself to decide
@@ -68,4 +68,35 @@
         return messages;
     }
 
+    // Expects that the rules contain the catalog product.
+    private void checkCatalogShipmentType(MessageCollector mc) {
+        ShipmentType selected = context.getProject().getFirstShipmentType();
+        if (ShipmentType.KATALOG.equals(selected))
+            return;
+        String message = MessageFormat.format(
+            "Das Produkt {0} bedingt die Sendungsart {1}.",
+            ProductType.KATALOGEINZELVERSAND.getDisplayName(context.getConfig()),
+            ShipmentType.KATALOG.getShortName());
+        mc.addError("Sendungsart",
+            withSelection(message, selected == null ? null : selected.getShortName()));
+    }
+
+    // Display names of the products in the rules, in the declaration order of ProductType so that
+    // the text does not depend on the collection behind the rules.
+    private String selectedProductNames() {
+        StringJoiner names = new StringJoiner(", ");
+        for (ProductType product : ProductType.values()) {
+            if (rules.getProducts().contains(product))
+                names.add(product.getDisplayName(context.getConfig()));
+        }
+        return names.toString();
+    }
+
+    // Appends the current selection to the message; without a selection the message stays as it is.
+    private static String withSelection(String message, String selection) {
+        if (selection == null || selection.isEmpty())
+            return message;
+        return message + " Derzeit gewählt: " + selection + ".";
+    }
+
 }
